The dialog decides three things from the limit message it gets: which analytics event to log, whether to load the picture, and where the button leads. Each rule is spelled out twice, once for the like message and once for the skip message, with empty branches mixed in. A new message name or button action has to be added in both places, and forgetting one makes the two kinds behave differently. Each rule should exist once and serve both kinds. Nothing the user sees, no logged event and no button destination may change.

The dialog can be driven by either of two message objects, likeLimitMessage or skipLimitMessage, and it treats them the same way. The code does not express that sameness. It writes the handling for the like message in full, then writes it again for the skip message with the other field name put in. Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

Three rules are duplicated this way. The first maps the message name to an analytics event: four names log something, and everything else logs nothing. The second decides whether the graphic is loaded, which needs a url that is not empty and that contains "http". The third routes the button tap by the action, to partner preferences, to the conversation list, or to an ACTION_VIEW intent. Each is a real decision with literals in it, and those are the parts most likely to drift apart.

The analytics chain is also harder to read than the rule it holds. Every condition repeats the isEmptyValue check on the name before comparing it. After the four useful names comes a "spark_hook" branch with an empty body, and after that a branch on the action that tests for "http" and then does nothing. Someone reading this has to work out that both tails are inert before trusting that unknown names are simply ignored.

I want one method per rule, each taking the single string it depends on: trackMessageViewed for the name, loadGraphic for the url and openAction for the action. The like and skip branches then only choose which message supplies the string. The choice between the two kinds stays exactly where it is, in the if and else-if on the two fields, so a like message still wins when both are present.

The other obvious route is to give the two message classes a common parent type and work against that. It would remove even more repetition, but the code reads public fields such as name, url and action directly, so it would mean reshaping both model classes, which are parcelable and probably used elsewhere. That is a much wider change than this problem needs, and it puts the risk somewhere other than the dialog.

I also considered one method that fills the whole dialog from a message. Without a shared type it would need the name, title, header, message, url and button as six arguments in a row, and a swap of two of them would compile without complaint. The title, header, info text and button label are plain setText calls with no rule inside, so repeating them costs little. I leave them in the two branches and share only the decisions.

For the name comparison I put the literal first, as in "buy_select_hook".equalsIgnoreCase(name). That call returns false for a null argument, and an empty name matches none of the four literals, so the separate emptiness check has no work left to do. Ignoring case is kept because the present comparisons ignore it. Lowercasing the name and switching on it would be shorter to look at, but it brings in the locale for no benefit.

Take a skip message whose name is "Renew_Select_Hook". Under the present lines the name is not empty, the comparison with "buy_select_hook" fails, the one with "renew_select_hook" succeeds, and "renewSelectHookViewed" is logged with "Product Payments". Under the new lines trackMessageViewed receives the same string, fails the first comparison, passes the second and logs the same event with the same arguments. A like message with that name gives the same result both before and after.

Now take a like message with a null name and an action of "instaspark_screen". At present all five name checks stop at isEmptyValue, the chain reaches the action branch, finds no "http" in it and does nothing. With the new method the null fails all four comparisons and nothing is logged either. On a tap, the present code calls startConversationListActivity with mActivity, and openAction makes the same call. The inert tails can therefore go without any loss.

The picture and link rules need more care with empties, because contains is called on the value itself. There I keep the isEmptyValue check ahead of contains, joined with a logical and, so a null url or action never reaches the second half. An url of "" loads nothing, and the graphic view keeps what its layout gives it, as now. The test stays a case-sensitive contains rather than a prefix match, because tightening it would change which values are accepted.

The order of the action checks matters as well. The two screen names are compared before the "http" test today, and openAction keeps that order. An action that matches nothing, such as "other_screen", still starts nothing. The method only decides about navigation and leaves closing the dialog to onClick, so a tap with no usable action still goes on to whatever follows the branches there. Folding the dismissal into the helper would mix two concerns, and it would also miss a tap when neither message is set.

Timing inside setData stays the same too. The event is logged before the title, header and info text are set, and the graphic is requested after those and before the button label. I call the helpers from those same positions. None of this order is probably noticeable to a user, but keeping it means there is no need to argue about it, and any test that records the sequence of calls keeps its expectations.

The helpers are private, and the fields and existing methods keep their names and types, so nothing outside the class has to follow. The generated view binding holds a reference to this dialog as its target and depends on the bound views, which I do not touch. No new import is needed, since the intent, the Uri, the image loader and the activity handler are already used here. The comments that explain each rule move next to the one place where the rule now lives.

A test should pin down that the two kinds are treated alike. For each of the four names, in mixed case, a like message and a skip message should log the same event, while "spark_hook", an unknown name and a null name log none. For the action, both screen names, a value containing "http", an unknown value and an empty one should each give the same outcome for both kinds. One case should carry both messages with different actions and expect the like message's route. The static tracking and navigation calls probably need a mocking tool that can intercept them.

@@ -147,59 +147,48 @@
             likeLimitMessage = dataBundle.getParcelable("argument_like");
             skipLimitMessage = dataBundle.getParcelable("argument_hide");
             if (likeLimitMessage != null) {
-                // Analytics name by message name: "buy_select_hook", "renew_select_hook",
-                // "select_limit_exhausted" and "no_new_profiles" each log a matching event, while
-                // "spark_hook" and any other name log none.
-                if (!CollectionUtil.isEmptyValue(likeLimitMessage.name) && likeLimitMessage.name.equalsIgnoreCase("buy_select_hook")) {
-                    TrackEventToFbAsyncTask.trackEvent("buySelectHookViewed", null, "Product Payments");
-                } else if (!CollectionUtil.isEmptyValue(likeLimitMessage.name) && likeLimitMessage.name.equalsIgnoreCase("renew_select_hook")) {
-                    TrackEventToFbAsyncTask.trackEvent("renewSelectHookViewed", null, "Product Payments");
-                } else if (!CollectionUtil.isEmptyValue(likeLimitMessage.name) && likeLimitMessage.name.equalsIgnoreCase("select_limit_exhausted")) {
-                    TrackEventToFbAsyncTask.trackEvent("selectLimitExhaustedSparkHookViewed", null, "Product Payments");
-                } else if (!CollectionUtil.isEmptyValue(likeLimitMessage.name) && likeLimitMessage.name.equalsIgnoreCase("no_new_profiles")) {
-                    TrackEventToFbAsyncTask.trackEvent("noProfilesViewed", null, "Product Payments");
-                } else if (!CollectionUtil.isEmptyValue(likeLimitMessage.name) && likeLimitMessage.name.equalsIgnoreCase("spark_hook")) {
-                } else if (!CollectionUtil.isEmptyValue(likeLimitMessage.action)) {
-                    if (likeLimitMessage.action.contains("http")) {
-                    }
-                }
+                trackMessageViewed(likeLimitMessage.name);
                 selectTitleText.setText(likeLimitMessage.title);
                 selectHeaderText.setText(likeLimitMessage.header);
                 selectInfoText.setText(likeLimitMessage.message);
-                // The image is loaded only for a non-empty URL that contains "http"; otherwise the
-                // graphic view keeps its layout default.
-                if (!CollectionUtil.isEmptyValue(likeLimitMessage.url)) {
-                    if (likeLimitMessage.url.contains("http")) {
-                        Picasso.get().load(likeLimitMessage.url).into(selectGraphicImage);
-                    }
-                }
+                loadGraphic(likeLimitMessage.url);
                 selectBuyCtaButton.setText(likeLimitMessage.button);
             } else if (skipLimitMessage != null) {
-                if (!CollectionUtil.isEmptyValue(skipLimitMessage.name) && skipLimitMessage.name.equalsIgnoreCase("buy_select_hook")) {
-                    TrackEventToFbAsyncTask.trackEvent("buySelectHookViewed", null, "Product Payments");
-                } else if (!CollectionUtil.isEmptyValue(skipLimitMessage.name) && skipLimitMessage.name.equalsIgnoreCase("renew_select_hook")) {
-                    TrackEventToFbAsyncTask.trackEvent("renewSelectHookViewed", null, "Product Payments");
-                } else if (!CollectionUtil.isEmptyValue(skipLimitMessage.name) && skipLimitMessage.name.equalsIgnoreCase("select_limit_exhausted")) {
-                    TrackEventToFbAsyncTask.trackEvent("selectLimitExhaustedSparkHookViewed", null, "Product Payments");
-                } else if (!CollectionUtil.isEmptyValue(skipLimitMessage.name) && skipLimitMessage.name.equalsIgnoreCase("no_new_profiles")) {
-                    TrackEventToFbAsyncTask.trackEvent("noProfilesViewed", null, "Product Payments");
-                } else if (!CollectionUtil.isEmptyValue(skipLimitMessage.name) && skipLimitMessage.name.equalsIgnoreCase("spark_hook")) {
-                } else if (!CollectionUtil.isEmptyValue(skipLimitMessage.action)) {
-                    if (skipLimitMessage.action.contains("http")) {
-                    }
-                }
+                trackMessageViewed(skipLimitMessage.name);
                 selectTitleText.setText(skipLimitMessage.title);
                 selectHeaderText.setText(skipLimitMessage.header);
                 selectInfoText.setText(skipLimitMessage.message);
-                if (!CollectionUtil.isEmptyValue(skipLimitMessage.url)) {
-                    if (skipLimitMessage.url.contains("http")) {
-                        Picasso.get().load(skipLimitMessage.url).into(selectGraphicImage);
-                    }
-                }
+                loadGraphic(skipLimitMessage.url);
                 selectBuyCtaButton.setText(skipLimitMessage.button);
             }
             // The listener is set whenever arguments exist, even if neither message was found.
             selectBuyCtaButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Logs the analytics event that belongs to a message name; "spark_hook" and any other name
+     * log none.
+     */
+    private void trackMessageViewed(String name) {
+        if ("buy_select_hook".equalsIgnoreCase(name)) {
+            TrackEventToFbAsyncTask.trackEvent("buySelectHookViewed", null, "Product Payments");
+        } else if ("renew_select_hook".equalsIgnoreCase(name)) {
+            TrackEventToFbAsyncTask.trackEvent("renewSelectHookViewed", null, "Product Payments");
+        } else if ("select_limit_exhausted".equalsIgnoreCase(name)) {
+            TrackEventToFbAsyncTask.trackEvent("selectLimitExhaustedSparkHookViewed", null, "Product Payments");
+        } else if ("no_new_profiles".equalsIgnoreCase(name)) {
+            TrackEventToFbAsyncTask.trackEvent("noProfilesViewed", null, "Product Payments");
+        }
+    }
+
+    /**
+     * Loads the image only for a non-empty URL that contains "http"; otherwise the graphic view
+     * keeps its layout default.
+     */
+    private void loadGraphic(String url) {
+        if (!CollectionUtil.isEmptyValue(url) && url.contains("http")) {
+            Picasso.get().load(url).into(selectGraphicImage);
         }
     }
 
@@ -210,37 +199,30 @@
         // is no like message.
         if (i == R.id.select_buy_cta_button) {
             if (likeLimitMessage != null) {
-                // Action routing: "prefrences_screen" opens partner preferences,
-                // "instaspark_screen" opens the conversation list, and any other action containing
-                // "http" is opened as a URI with ACTION_VIEW.
-                if (!CollectionUtil.isEmptyValue(likeLimitMessage.action) && likeLimitMessage.action.equalsIgnoreCase("prefrences_screen")) {
-                    ActivityHandler.startEditPartnerPreferencesActivity(mActivity);
-                } else if (!CollectionUtil.isEmptyValue(likeLimitMessage.action) && likeLimitMessage.action.equalsIgnoreCase("instaspark_screen")) {
-                    ActivityHandler.startConversationListActivity(mActivity);
-                } else if (!CollectionUtil.isEmptyValue(likeLimitMessage.action)) {
-                    if (likeLimitMessage.action.contains("http")) {
-                        Intent i2 = new Intent(Intent.ACTION_VIEW);
-                        i2.setData(Uri.parse(likeLimitMessage.action));
-                        startActivity(i2);
-                    }
-                }
+                openAction(likeLimitMessage.action);
             } else if (skipLimitMessage != null) {
-                if (!CollectionUtil.isEmptyValue(skipLimitMessage.action) && skipLimitMessage.action.equalsIgnoreCase("prefrences_screen")) {
-                    ActivityHandler.startEditPartnerPreferencesActivity(mActivity);
-                } else if (!CollectionUtil.isEmptyValue(skipLimitMessage.action) && skipLimitMessage.action.equalsIgnoreCase("instaspark_screen")) {
-                    ActivityHandler.startConversationListActivity(mActivity);
-                } else if (!CollectionUtil.isEmptyValue(skipLimitMessage.action)) {
-                    if (skipLimitMessage.action.contains("http")) {
-                        Intent i2 = new Intent(Intent.ACTION_VIEW);
-                        i2.setData(Uri.parse(skipLimitMessage.action));
-                        startActivity(i2);
-                    }
-                }
+                openAction(skipLimitMessage.action);
             }
 
             // Reached for every tap on the buy button, whether or not an action matched, so the
             // dialog always closes.
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * "prefrences_screen" opens partner preferences, "instaspark_screen" opens the conversation
+     * list, and any other action containing "http" is opened as a URI with ACTION_VIEW.
+     */
+    private void openAction(String action) {
+        if ("prefrences_screen".equalsIgnoreCase(action)) {
+            ActivityHandler.startEditPartnerPreferencesActivity(mActivity);
+        } else if ("instaspark_screen".equalsIgnoreCase(action)) {
+            ActivityHandler.startConversationListActivity(mActivity);
+        } else if (!CollectionUtil.isEmptyValue(action) && action.contains("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(action));
+            startActivity(intent);
         }
     }
 
